When a composition's duration in frames is zero or negative, its keyframes report meaningless progress. The bounds come out as NaN, infinite or in reversed order, so the segment that holds the composition's only moment can claim to contain no progress at all, and one that starts later can wrongly claim every progress.

Keyframes in such a composition should report finite bounds between 0 and 1, and the segment in force at the composition's start frame should be the one that contains progress. Results for compositions with a positive duration, and for keyframes without a composition, must stay exactly as they are.

Both progress bounds rest on a division by the composition's getDurationFrames(). getStartProgress divides the distance from the composition's start frame, and getEndProgress adds the segment's own frame span divided by the same number. Neither looks at the divisor first. The only special cases today are a null composition, which gives 0 and 1, and a null endFrame, which gives an end of 1.

With a positive duration that is fine. With a duration of zero, float division does not throw; it quietly yields NaN or an infinity. Take a composition starting at frame 0 with duration 0, and a segment from frame 0 to 30. The start is 0/0, which is NaN, and the end is NaN plus infinity, which is NaN again. The method hands that back as if it were an ordinary position.

The damage shows in containsProgress, which asks whether progress is at least the start and below the end. Every comparison with NaN is false, so this segment does not contain 0, 0.5 or anything else, although it is exactly the one in force at frame 0. The bad number also sticks: the cache check compares against Float.MIN_VALUE, NaN is not equal to that, and so the first NaN is kept and returned on every later call.

A negative duration fails differently. With a duration of -10 and the same start frame 0, the segment from 0 to 30 gets a start of negative zero and an end of -3, so its range is reversed and contains nothing. A segment starting at frame 30 with a null endFrame gets a start of -3 and an end of 1, so it contains every progress from 0 up to 1 even though it has not begun. That is worse than an empty answer, because it is a confident wrong one.

So I need a meaning for progress when there is no length to measure against. The natural reading is that such a composition is a single instant located at its start frame. A frame at or before that instant has already been reached, and a later frame never will be. That turns the division into a step: 0 for frames up to and including the start frame, 1 for frames after it.

This step agrees with the half-open rule already documented on containsProgress, where a boundary belongs to the later keyframe. With the instant at frame 0, a segment from 0 to 30 gets 0 and 1 and contains every progress in [0, 1). A segment from 30 to 60 gets 1 and 1 and contains nothing. A segment from -10 to 0 gets 0 and 0 and contains nothing either, since its end is excluded. Among segments that follow each other without gaps, at most one can claim the instant.

The simpler alternative is to reuse the answer given for a null composition and let every segment span 0 to 1. I reject it because that answer suits a constant that stands alone. Several keyframes in one sequence would then all contain the same progress, and which one wins would depend on the order in which a caller happens to search them. The step costs one comparison per bound and keeps the segments distinct.

Another option is to clamp the computed quotient into the range 0 to 1. That does not help with NaN, which has to be caught separately anyway, and for a negative duration it clamps numbers whose sign is already wrong: the later segment's start of -3 would become 0, precisely the wrong side. Substituting a tiny positive duration is no better, because it trades the infinities for huge finite values that still lie outside the range.

The test for a usable length should be that the duration is greater than zero, rather than that it differs from zero. It covers the negative case in the same breath, and a NaN duration also fails the comparison and so lands on the step. I want that test and the step each in one small private method, since both bounds need them and the two getters must never disagree about which kind of composition they are in.

For positive durations the arithmetic has to remain literally the same expression, including the way the end is built from the start plus the span. Rewriting the end as its own offset over the duration would be tidier on paper but could shift the last bits of a float, and neighbouring segments are sensitive to that at their boundaries. With start frame 0, duration 60 and a segment from 30 to 45, the bounds are 0.5 and 0.75 before and after.

The order of the checks matters too. The null composition return comes first in both getters, so the new helpers may safely read the composition. A null endFrame keeps its end of 1, ahead of any look at the duration. In a composition without length, an open segment from frame 0 then spans 0 to 1 and one from frame 30 spans 1 to 1, which is what I want. The keyframe factory does create keyframes with a null end frame, so this combination is an ordinary one.

Caching needs no new handling. The step only produces 0 or 1, neither of which equals Float.MIN_VALUE, so those results are computed once and reused like the others. The comments do need attention, because the formula in the class description is stated without exception. It should say when it does not apply, and containsProgress should explain what its range means for an instant.

One consequence deserves care: segments off the instant now have equal bounds, so anything that divides by the distance between them would divide by zero. Such code probably works only on the segment that contains the progress, whose bounds are 0 and 1 here, but that still has to be checked. I also accept that a segment straddling the instant, say from -10 to 10, reports 0 to 1 rather than saying how far along it is; two bounds inside the range cannot express that when the composition has no length. An end frame that lies before the start frame is a separate fault in the data, and I leave it alone.

Tests should pin down the three positions relative to the instant, before, holding and after, for both a zero and a negative duration, checking the two bounds and containsProgress at 0 and 0.5. The open-ended segment from frame 30 with duration -10 is worth its own case, since it moves from containing everything to containing nothing. A repeated read should return the same finite number, and the 0.5 and 0.75 example should guard the ordinary path.

@@ -4,6 +4,8 @@
  * 0-to-1 progress measured against the owning composition. The progress bounds, and the start and
  * end values read as float or int, are computed on first request and cached in private fields, so
  * later calls reuse them. Without a composition the segment spans the fixed progress range 0 to 1.
+ * A composition without a positive duration is treated as a single instant at its start frame, and
+ * each bound is then 0 or 1 depending on which side of that instant its frame lies.
  */
 package app.core;
 
@@ -17,11 +19,21 @@
  * One animation segment from startFrame to endFrame. Progress is (frame - composition.getStartFrame()) /
  * composition.getDurationFrames(). With getStartFrame()=0 and getDurationFrames()=60, startFrame 30
  * gives progress 0.5.
+ * <p>
+ * When getDurationFrames() is not above 0, that division has no usable result. The composition then
+ * counts as a single instant at getStartFrame(): a frame at or before the instant has progress 0,
+ * and a later frame has progress 1. With getStartFrame()=0 and getDurationFrames()=0:
+ * <ul>
+ * <li>a segment from frame -10 to 0 is already over and spans 0 to 0,</li>
+ * <li>a segment from frame 0 to 30 holds the instant and spans 0 to 1,</li>
+ * <li>a segment from frame 30 to 60 never begins and spans 1 to 1.</li>
+ * </ul>
  */
 public class Keyframe<T> {
     /**
      * Progress caches start at Float.MIN_VALUE and are filled on first read. A computed value that
-     * happens to equal it is recomputed on the next call.
+     * happens to equal it is recomputed on the next call. The 0 and 1 used for a composition without
+     * a positive duration never equal it, so they are computed only once.
      */
     private float cachedEndProgress = Float.MIN_VALUE;
     /**
@@ -122,18 +134,33 @@
     /**
      * Half-open range: the start is included and the end excluded, so a progress exactly on a
      * boundary belongs to the later keyframe.
+     * <p>
+     * In a composition without a positive duration, the segment that holds the composition's start
+     * frame contains every progress in [0, 1). Segments that end at or before that frame, or start
+     * after it, have equal bounds and contain no progress.
      */
     public boolean containsProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Divides the distance from the composition's start frame by its duration. With
+     * getStartFrame()=0, getDurationFrames()=60 and startFrame 30, this gives 0.5.
+     * <p>
+     * Without a positive duration the result is 0 if startFrame is at or before the composition's
+     * start frame, and 1 if it is later. It is never NaN or infinite because of the duration.
+     */
     public float getStartProgress() {
         com.airbnb.lottie.LottieComposition composition = this.composition;
         if (composition == null) {
             return 0.0f;
         }
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            this.cachedStartProgress = (this.startFrame - composition.getStartFrame()) / this.composition.getDurationFrames();
+            if (hasPositiveDuration()) {
+                this.cachedStartProgress = (this.startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            } else {
+                this.cachedStartProgress = getInstantProgress(this.startFrame);
+            }
         }
         return this.cachedStartProgress;
     }
@@ -142,6 +169,9 @@
      * Adds the frame span over the duration to the start progress. With getStartFrame()=0,
      * getDurationFrames()=60, startFrame 30 and endFrame 45, this gives 0.5 + 15/60 = 0.75. A null
      * endFrame makes the segment run to progress 1.
+     * <p>
+     * Without a positive duration a non-null endFrame gives 0 if it is at or before the
+     * composition's start frame, and 1 if it is later. A null endFrame still gives 1.
      */
     public float getEndProgress() {
         if (this.composition == null) {
@@ -150,11 +180,37 @@
         if (this.cachedEndProgress == Float.MIN_VALUE) {
             if (this.endFrame == null) {
                 this.cachedEndProgress = 1.0f;
+            } else if (hasPositiveDuration()) {
+                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             } else {
-                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+                this.cachedEndProgress = getInstantProgress(this.endFrame.floatValue());
             }
         }
         return this.cachedEndProgress;
+    }
+
+    /**
+     * True when the composition has a length that a frame distance can be divided by. Zero, negative
+     * and NaN durations all fail the comparison. Only call this when composition is not null.
+     */
+    private boolean hasPositiveDuration() {
+        return this.composition.getDurationFrames() > 0.0f;
+    }
+
+    /**
+     * Progress of a frame in a composition without a positive duration, which is a single instant at
+     * its start frame. A frame at or before the instant has been reached and gives 0; a later frame
+     * is never reached and gives 1.
+     * <p>
+     * The instant itself gives 0. A segment starting there therefore contains it and a segment ending
+     * there does not, which matches the half-open range of containsProgress. Only call this when
+     * composition is not null.
+     */
+    private float getInstantProgress(float frame) {
+        if (frame <= this.composition.getStartFrame()) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     public boolean isStatic() {
